When the server updates an account's `value` and nothing else changes, the account list row keeps showing the old value. The row draws `value` next to the status, alongside the status icon, status text and rating. But the item's change fingerprint ignores `value`, so the list treats the refreshed entry as unchanged and never redraws it.

Any change to a displayed field, `value` included, should mark the item as modified. Identity should still depend on `id` alone. Callers will see that `getModifyId` and `hashCode` now also vary with `value`.

The list item type keeps two hashes apart. `getId` hashes the class together with `id`, and it decides which row an item belongs to. `getModifyId` hashes the class together with the displayed fields, and it decides whether that row needs redrawing. `hashCode` is the sum of the two. The header comment says `getModifyId` covers "the class and displayed fields". The method hashes `fio`, `photo`, `region`, `parent_name`, `parent_id`, `status`, `status_icon`, `rating`, `user` and `member_id`, and leaves `value` out. An inline comment in the method states this outright: changing `value` alone leaves the modify id unchanged.

That comment describes a real defect. I know from the program that the row view passes `data.value` into `StatusHelper.StatusNew` along with `status_icon`, `status` and `rating`, so `value` appears on screen. Suppose the server returns the same account with only `value` changed, for example "12" before and "15" after. All eleven hashed arguments are the same for both, so `getModifyId` returns the same number for both. `getId` does not change either, so the sum in `hashCode` does not change. A list updater that compares modify ids concludes nothing changed and keeps showing "12".

The fix is to add `value` to the arguments of `ArgumentHasher.Get` in `getModifyId`. I put it right after `getClass()`, in the order the fields are declared. Order only affects the actual hash numbers, and nothing should rely on those beyond comparing them for equality. `value` is a `String` like most of the other arguments, so the call has the same shape as before. With the fix, the "12" and "15" versions produce different argument lists, and almost certainly different modify ids, so the row is redrawn.

I also considered adding `id` to the modify hash, since the comment names it in the same breath as `value`. That would be wrong. `id` already determines `getId`, and an item whose `id` changes is a different row, not a modified one. Keeping identity and content in separate hashes is the point of the two methods. So `id` stays out, and the comment is rewritten to say so while no longer claiming `value` is excluded.

The other place that needs attention is the class header comment. It says `getModifyId` covers the displayed fields, which was already the intent but not the behaviour. I make it mention `value` explicitly, so the next reader does not drop it again as a non-display field. I also add a short comment on the `value` field itself, noting that it is shown with the status and so takes part in the modify id. That field is the easiest place to lose track of this.

Edge cases. A null `value` goes into `ArgumentHasher.Get` the same way the other nullable fields already do. Nearly every field here is nullable, so the hasher must already handle nulls. An item whose `value` stays null keeps a stable modify id across refreshes, just as before. Serialized instances are not affected, because the fields and `serialVersionUID` stay the same; only the values computed from them change. `toString` does not print `value` and is left alone.

There is one change a caller can notice. `getModifyId` now returns different numbers than before for any item, and so does `hashCode`, since it adds the modify id. Anything that stored these numbers across runs would see them change once. That looks unlikely for values used only to diff a list, but it is worth knowing. `getId` stays exactly as it is, so rows keep their identity and scroll position through the change. The paging code that appends new pages to `accounts` and moves `nextpage` and `hasMore` forward never touches these hashes and is unaffected.

A test should build two `DataResultFilterAccount` instances that are equal in every field except `value` and assert that their `getModifyId` results differ while their `getId` results match. It should also check the reverse: two instances with different `id` and identical displayed fields, `value` included, get the same modify id and different ids. That pins down that `value` counts as content and `id` counts as identity.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of account search results with local paging state. Each DataResultFilterAccount
  * is a list item whose getId hashes the class and id, and whose getModifyId hashes the class and
- * displayed fields. hashCode is the sum of the two.
+ * every displayed field, value included. hashCode is the sum of the two.
  */
 package com.session.core.data;
 
@@ -32,6 +32,9 @@
 
         @ParserUtils.Data
         public Integer id;
+        /**
+         * Shown next to the status in the list row, so it takes part in getModifyId.
+         */
         @ParserUtils.Data
         public String value;
         @ParserUtils.Data
@@ -62,9 +65,9 @@
 
         @Override
         public int getModifyId() {
-            // id and value are not hashed here, so changing value alone leaves the modify id
-            // unchanged.
-            return ArgumentHasher.Get(getClass(), fio, photo, region, parent_name, parent_id, status, status_icon, rating, user, member_id);
+            // id is not hashed here because it already defines getId. Every displayed field,
+            // value included, is hashed so that a change to any of them marks the item modified.
+            return ArgumentHasher.Get(getClass(), value, fio, photo, region, parent_name, parent_id, status, status_icon, rating, user, member_id);
 
         }
 
